The music sequencer can start and stop tracks, but nobody can ask it what is playing now. A caller that wants to avoid restarting the track already playing, or to know whether music stopped, has to keep its own record, which drifts from the real state.

Today, besides the registered tracks in `fTracks`, the sequencer keeps only `fPlayer`, the thread of the current track. `play(name, fade)` looks up the files, stops any old player at once and starts a new `Player`. `pause(fade)` tells the player to fade out and forgets it. The track's name is never kept. So the sequencer cannot say which track it is playing. Every call to `play("main", 60)` restarts the theme from its first file, even when "main" is already sounding. The wrapper that drives it probably tracks the state itself, and that copy can be wrong.

I want a query that returns the name of the track playing, or null. I will keep the name in a field beside `fPlayer`. It is set right after the player starts in `play` and cleared in `pause`. A simpler option is to look the name up from the file array through `fTracks`. I prefer the field: two names may share the same array, and the reverse lookup would be awkward. I also add `isPlaying(name)` so callers can write the common check without null handling.

The player can also end by itself. `run` leaves its loop when a whole pass over the files played nothing, for example when every file is missing or cannot be decoded. In that case `fPlayer` is still set, but no music is heard. So the getter also requires `fPlayer.isAlive()` before it reports the name. During a fade-out started by `pause`, `fPlayer` is already null, so the track counts as not playing even while it is still fading. That matches what the caller asked for. The getter is synchronized like `play` and `pause`, so it never sees a new player paired with the old name.

Some examples of the new behaviour. After `register("main", file)` and `play("main", 60)`, `getPlaying()` returns "main" and `isPlaying("main")` is true. After `pause(60)`, it returns null at once. If "main" pointed only at a missing file, the thread ends after its first pass and `getPlaying()` returns null. A test should pin down these three cases. It should also check that playing an unregistered name leaves the previous answer unchanged, because that path returns early.

@@ -27,6 +27,7 @@
 
 	private final Map<String, String[]> fTracks = new HashMap<String, String[]>();
 	private Player fPlayer;
+	private String fTrack;
 
 	public void register(String name, String... files) {
 		fTracks.put(name, files);
@@ -50,6 +51,7 @@
 		}
 		fPlayer = new Player(files, fade);
 		fPlayer.start();
+		fTrack = name;
 	}
 
 	/**
@@ -60,6 +62,22 @@
 			fPlayer.stopPlaying(fade);
 			fPlayer = null;
 		}
+		fTrack = null;
+	}
+
+	/**
+	 * @return the name of the track playing, or null when none is (a track fading out after
+	 *         pause, or whose files all gave no sound, is not playing)
+	 */
+	public synchronized String getPlaying() {
+		if (fPlayer == null || !fPlayer.isAlive()) {
+			return null;
+		}
+		return fTrack;
+	}
+
+	public boolean isPlaying(String name) {
+		return name.equals(getPlaying());
 	}
 
 	/**
